Moving a bookmark in the PDF bookmark list only works when the target row is already on screen. While a drag is under way the list consumes every touch event, so it cannot scroll. A bookmark cannot be moved to a place above or below the visible rows in one gesture. The list should scroll by itself while the dragged finger is held near its top or bottom edge, faster the closer it is to the edge. The drop indicator should keep tracking the row under the finger as the rows move.

In move mode, onInterceptTouchEvent claims the down when it lands on a visible drag handle. It records mDragPosition and mDragItem and tells the listener onPrepareDrag. From then on onTouchEvent takes the other branch. ACTION_MOVE places the indicator at the top of the hovered row through showIndicator. ACTION_UP reports onDrop with the position under the finger and the right-half flag, then stops the drag. ACTION_CANCEL only stops it. Every event returns true, and the comment says this is so that the list "neither scrolls nor clicks". That is the gap. During a drag nothing can move the list, so pointToPosition can only ever return a row that was visible when the drag began. To move a bookmark from the bottom of a long outline to the top, the user has to stop, scroll, and do several shorter moves.

The fix stays in this view, because the view owns the gesture. The usual behaviour for drag-and-drop lists is edge auto-scroll. Each of the top and bottom zones takes a fixed share of the list's height. While the finger is inside a zone, the list scrolls in that direction at a speed that grows with depth. One option is to pass the moves to super.onTouchEvent while dragging, but that would let the finger's own motion fling and scroll the list. The drag would then fight the scroll, and the list's click handling would also fire. So the consumption stays total, and the scroll is driven separately.

ACTION_MOVE only arrives when the finger moves. A finger resting in the edge zone must keep scrolling, so scrolling inside the move handler is not enough. I use a Runnable that reposts itself with postDelayed every AUTO_SCROLL_INTERVAL milliseconds. On each tick it reads the last known finger position and computes a step. It calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL) and looks up the hovered row again with pointToPosition, so the indicator follows rows that slide under a still finger. When the step becomes zero, or the drag has ended (mDragPosition back to INVALID_POSITION), the tick clears mAutoScrolling and stops reposting. smoothScrollBy has been part of AbsListView for a long time. scrollListBy would be more direct but needs a newer platform, so I keep to smoothScrollBy. At either end of the list it simply has nothing to do, and an idle tick every interval while the finger sits in a zone costs little.

The step comes from a small function of y. With edge = (int)(height * AUTO_SCROLL_EDGE_RATIO), a y below edge gives a negative step and a y above height - edge gives a positive one. The depth fraction is capped at 1, so a finger dragged past the list's bounds scrolls at full speed. In that case pointToPosition returns INVALID_POSITION and the indicator hides, which showIndicator already handles. The magnitude is at least 1 pixel, so the scroll never stalls at the inner boundary of a zone. The maximum step is defined in dp and converted once in the constructor with the display density, so the speed feels the same on different screens. If the list has no height yet, edge is 0 and the step is 0.

Here is one example. A list is 600 pixels high on a density-2 screen, so edge is 120 and the maximum step is 24 pixels. A finger at y = 60 gives a depth of 0.5 and a step of -12 per tick. A finger at y = 590 is inside the bottom zone, which starts at 480, at a depth of about 0.917, so the step is 22. A finger at y = 300 gives 0 and no scrolling. Today all three cases only move the indicator, and the rows never change.

Pressing a handle on a row near the top or bottom would otherwise start scrolling at once. The down is already in a zone, and the finger's jitter produces moves. That would be confusing, because the user has not asked to go anywhere yet. So the down point is remembered, and a flag turns true only after the finger has moved vertically by more than the platform's scaled touch slop from ViewConfiguration. Auto-scroll is only started after that. This needs the ViewConfiguration import, and the slop is read once in the constructor. The single-argument constructor delegates to the two-argument one, so both final fields are always set.

Starting and stopping on a move happen in one place, called from ACTION_MOVE. If the finger has moved and the step is non-zero, the runnable is posted once; mAutoScrolling prevents several parallel tick chains. Otherwise the callbacks are removed. stopDrag also stops the ticks, so release and cancel both end the scrolling. onDetachedFromWindow stops them too, so a tick cannot run against a list that has left the window mid-drag.

The drop itself needs no new logic. ACTION_UP already computes the position from the release event's coordinates, and those refer to whatever rows are on screen after the scroll. The right-half flag still comes from ev.getX() against getWidth() / 2f. mDragPosition is an adapter position, not a child index, so scrolling does not invalidate it. The listener receives the same fromPosition it got in onPrepareDrag.

Scrolling does change one thing, which is the row handed to onStopDrag. Until now the list never scrolled during a drag, so mDragItem was always still the view showing the dragged bookmark. Once the list can scroll, that view may scroll off and be recycled for another bookmark. The fragment probably uses the view to undo whatever it did to the dragged row when the drag began. So stopDrag now prefers the child currently bound to mDragPosition, using the same position-minus-first-visible arithmetic as elsewhere. getChildAt returns null for an index out of range, so it falls back to mDragItem when that row is off screen. Without any scrolling the two are the same view, so today's callers get what they get now. This is the only change a caller could notice, and the callback's contract does not change.

The comments have to follow. The header comment says onTouchEvent moves the indicator and reports a drop; it now also says the list scrolls near its edges. The class Javadoc gets a sentence on dragging near an edge. The comment on the returned true says the list "neither scrolls nor clicks", which is now false in its first half. It is reworded to say the finger cannot fling or click the list, and that the edge scroll is the only thing that moves it. The comment in stopDrag about keeping the row before clearing the fields is rewritten, since the row is now chosen.

Nothing about the public surface changes. The listener interface, setPdfBookmarkDragNDropListener, setIndicatorView, setListManagerMode and the package-private perform methods used by the adapter stay as they are. Selection mode is unaffected because the drag never starts outside MOVE_MODE, so mDragPosition stays INVALID_POSITION and onTouchEvent goes straight to super.

A test should pin down the step function at its boundaries. Zero at exactly y = edge and y = height - edge, and for a zero-height list. Negative and growing in size towards y = 0, positive towards y = height. The full step beyond the bounds, and never a magnitude below 1 inside a zone. On the gesture side, a down on a handle followed by a move of less than the slop must not post any tick. A move into the bottom zone after a larger move must scroll, and an ACTION_UP or ACTION_CANCEL must remove the pending tick. After a scroll, onStopDrag should receive the child bound to the dragged position when it is visible.

@@ -3,7 +3,9 @@
  * the adapter's rows. In move mode, onInterceptTouchEvent starts a drag when a down lands on a
  * visible handle. onTouchEvent then moves the indicator over the hovered row and, on release,
  * reports a drop. The drop's last-child flag comes from which half of the width the finger left.
- * stopDrag resets the drag state on release or cancel.
+ * While the finger stays near the top or bottom edge, the list scrolls by itself so rows that
+ * were off screen can be reached. stopDrag resets the drag state and the scrolling on release or
+ * cancel.
  */
 package com.privenex.document.pdf;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,7 +23,8 @@
 /**
  * The list of PDF bookmarks. A tap selects a bookmark; in move mode a bookmark is dragged by its
  * handle and dropped before another one, or onto the right half of another one to become its last
- * child, while the indicator view marks where it goes.
+ * child, while the indicator view marks where it goes. Dragging near the top or bottom edge
+ * scrolls the list, faster the closer the finger is to the edge.
  */
 public class PdfBookmarkDragNDropListView extends ListView
 {
@@ -50,6 +54,51 @@
 	 */
 	private View							mDragItem = null;
 
+	/**
+	 * The share of the list's height, at the top and at the bottom, in which a drag scrolls the list.
+	 */
+	private static final float				AUTO_SCROLL_EDGE_RATIO = 0.2f;
+	/**
+	 * The largest distance, in dp, scrolled per tick when the finger is at or beyond the edge.
+	 */
+	private static final float				AUTO_SCROLL_MAX_STEP_DP = 12f;
+	/**
+	 * Milliseconds between two scroll ticks, also used as each tick's scroll duration.
+	 */
+	private static final int				AUTO_SCROLL_INTERVAL = 30;
+
+	private final int						mTouchSlop;
+	private final float						mMaxAutoScrollStep;
+	/**
+	 * The finger's last position during a drag, in list coordinates.
+	 */
+	private int								mLastX = 0;
+	private int								mLastY = 0;
+	private int								mDownY = 0;
+	/**
+	 * False until the finger has moved further than the touch slop since the drag began, so a
+	 * press on a handle near an edge does not scroll the list by itself.
+	 */
+	private boolean							mDragMoved = false;
+	private boolean							mAutoScrolling = false;
+	private final Runnable					mAutoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int step = mDragPosition == INVALID_POSITION ? 0 : getAutoScrollStep(mLastY);
+			if( step == 0 )
+			{
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// The rows move under a resting finger, so the hovered row is looked up again.
+			showIndicator(pointToPosition(mLastX, mLastY));
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public PdfBookmarkDragNDropListView(Context context)
 	{
 		this(context, null);
@@ -58,6 +107,8 @@
 	public PdfBookmarkDragNDropListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMaxAutoScrollStep = AUTO_SCROLL_MAX_STEP_DP * context.getResources().getDisplayMetrics().density;
 		setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -112,6 +163,10 @@
 			{
 				mDragPosition = position;
 				mDragItem = row;
+				mLastX = (int)ev.getX();
+				mLastY = (int)ev.getY();
+				mDownY = mLastY;
+				mDragMoved = false;
 				if( mListener != null )
 					mListener.onPrepareDrag(position);
 				// Claiming the down sends the following moves and the release to this list's
@@ -146,7 +201,12 @@
 		switch( ev.getAction() )
 		{
 		case MotionEvent.ACTION_MOVE:
+			mLastX = (int)ev.getX();
+			mLastY = (int)ev.getY();
+			if( Math.abs(mLastY - mDownY) > mTouchSlop )
+				mDragMoved = true;
 			showIndicator(position);
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Releasing outside any row reports no drop, yet the drag still stops.
@@ -160,7 +220,8 @@
 		default:
 			break;
 		}
-		// Every event is consumed during a drag, so the list neither scrolls nor clicks.
+		// Every event is consumed during a drag, so the finger neither flings nor clicks the list;
+		// only the edge scroll moves it.
 		return true;
 	}
 
@@ -179,10 +240,61 @@
 		mIndicatorView.setTranslationY(row.getTop());
 	}
 
+	/**
+	 * Starts the scroll ticks when the finger enters an edge zone, and stops them when it leaves.
+	 */
+	private void updateAutoScroll()
+	{
+		if( mDragMoved && getAutoScrollStep(mLastY) != 0 )
+		{
+			if( !mAutoScrolling )
+			{
+				mAutoScrolling = true;
+				post(mAutoScrollRunnable);
+			}
+		}
+		else
+			stopAutoScroll();
+	}
+
+	private void stopAutoScroll()
+	{
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+	}
+
+	/**
+	 * The distance to scroll in one tick for a finger at y: negative to scroll up inside the top
+	 * zone, positive to scroll down inside the bottom zone, zero in between. It grows with how
+	 * deep the finger is in the zone and keeps its largest value once the finger leaves the list.
+	 */
+	private int getAutoScrollStep(int y)
+	{
+		int height = getHeight();
+		int edge = (int)(height * AUTO_SCROLL_EDGE_RATIO);
+		if( edge <= 0 )
+			return 0;
+		if( y < edge )
+		{
+			float depth = Math.min(1f, (edge - y) / (float)edge);
+			return -Math.max(1, Math.round(mMaxAutoScrollStep * depth));
+		}
+		if( y > height - edge )
+		{
+			float depth = Math.min(1f, (y - (height - edge)) / (float)edge);
+			return Math.max(1, Math.round(mMaxAutoScrollStep * depth));
+		}
+		return 0;
+	}
+
 	private void stopDrag()
 	{
-		// Kept before the fields are cleared, so the listener still gets the dragged row.
-		View dragItem = mDragItem;
+		stopAutoScroll();
+		// Chosen before the fields are cleared. The list may have scrolled during the drag and
+		// recycled the first row, so the row now showing the dragged bookmark is preferred, and the
+		// first row stands in when that one is off screen.
+		View current = getChildAt(mDragPosition - getFirstVisiblePosition());
+		View dragItem = current != null ? current : mDragItem;
 		mDragPosition = INVALID_POSITION;
 		mDragItem = null;
 		if( mIndicatorView != null )
@@ -190,4 +302,12 @@
 		if( mListener != null )
 			mListener.onStopDrag(dragItem);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No scroll ticks outlive the list.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
